The terms page still wires its toolbar, web view and footer buttons through ButterKnife annotations and a reflective bind call. That library is deprecated, and the click routing hides behind an annotation instead of standing in the lifecycle code. The page should find its views and attach the Accept and Cancel handling directly, with no change to what either button or the page does.

Right now the activity declares four fields marked with @BindView, calls ButterKnife.bind(this) right after setContentView, and routes both footer buttons to setViewOnClick through an @OnClick annotation that lists the two ids. ButterKnife is deprecated, and it is the only reason this class needs annotation processing and a separate binding class. The platform already does the same work. AppCompatActivity's generic findViewById resolves each view by its id with no cast, and setOnClickListener attaches the handler in plain sight. I want onCreate to say what it binds and which buttons lead where, so a reader does not have to know how the library dispatches clicks.

I considered two shapes. One splits setViewOnClick into an accept handler and a cancel handler, which would also get rid of the getId() check. But setViewOnClick is public, and the binding class still calls it by that name, so I keep its name and signature and only drop the annotation. The other is full view binding. That needs a build flag and a generated binding type that the file does not use yet, which is more than this page needs. I choose plain findViewById in place of the bind call, followed by two setOnClickListener calls that use the method reference this::setViewOnClick. The if/else on view.getId() keeps working unchanged, because the listener hands it the same clicked view that ButterKnife did.

The fields stay, with the same names and types, just without annotations, so anything that assigns or reads toolbar, wv, footer_btn_accept or footer_btn_cancel still compiles. I remove the three butterknife imports because nothing in the class uses them once the annotations and the bind call are gone. The lookups sit exactly where the bind call was, before setSupportActionBar(toolbar) and before wv.getSettings(), so the toolbar and web view are assigned by the time they are used, just as before. The ids stay the same: R.id.toolbar, R.id.terms_conditions, R.id.footer_btn_accept and R.id.footer_btn_cancel. The class comment speaks only of the terms URL, Accept, Cancel, the result codes and the room choice, none of which changes, so it stays true.

Take two examples. The booking room screen opens this page with no extras. A tap on Accept today calls setResult(RESULT_OK), skips the "LocationLink" branch because hasExtra is false, and then calls finish(). After the change the listener calls the same method with the same view, so the result is identical. If a property page passes "LocationLink" with some link value, Accept today starts BookingSharingAndPrivateActivity carrying that same string and then finishes, and that still happens after the change. Cancel answers RESULT_CANCELED and finishes in both versions. The toolbar's Up handling in onOptionsItemSelected is untouched.

A test should check each button on its own. Accept without the extra should finish with RESULT_OK and start no other activity. Accept with a "LocationLink" extra should start BookingSharingAndPrivateActivity with the same extra value. Cancel should finish with RESULT_CANCELED. Those cases confirm that the listeners are really attached now that the annotation is no longer doing it.

@@ -12,10 +12,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.welvatec.android.R;
 import com.welvatec.utils.GlobalData;
 
@@ -26,13 +22,9 @@
  */
 public class TermsConditions extends AppCompatActivity {
 
-    @BindView(R.id.toolbar)
     Toolbar toolbar;
-    @BindView(R.id.terms_conditions)
     WebView wv;
-    @BindView(R.id.footer_btn_accept)
     AppCompatButton footer_btn_accept;
-    @BindView(R.id.footer_btn_cancel)
     AppCompatButton footer_btn_cancel;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -40,7 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions);
-        ButterKnife.bind(this);
+        toolbar = findViewById(R.id.toolbar);
+        wv = findViewById(R.id.terms_conditions);
+        footer_btn_accept = findViewById(R.id.footer_btn_accept);
+        footer_btn_cancel = findViewById(R.id.footer_btn_cancel);
+        footer_btn_accept.setOnClickListener(this::setViewOnClick);
+        footer_btn_cancel.setOnClickListener(this::setViewOnClick);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -53,7 +50,6 @@
         wv.loadUrl(GlobalData.COLIVE_TERMS_AND_CONDITION_URL);
     }
 
-    @OnClick({R.id.footer_btn_accept, R.id.footer_btn_cancel})
     public void setViewOnClick(View view) {
         if (view.getId() == R.id.footer_btn_accept) {
             setResult(RESULT_OK);
